The file manager screen counts recordings and images only when it comes to the foreground. If a video segment or picture is saved or removed while the user is looking at the screen, the numbers stay wrong, and the "no picture" tip can stay up although an image now exists. Only leaving and returning corrects it.

Both counts and the tip should follow the contents of the two directories while the screen is in the foreground, shortly after a change. A burst of changes should not cause a recount for every file, and nothing should keep being watched once the screen is paused.

The screen takes its numbers at a single moment. After the two paths are resolved, the present code calls FileUtils.getDirContent once for mRecordPath and once for mImagePath, and the two lists decide everything that is shown. The class comment says the same: each onResume recounts, so the counts refresh when the screen comes back to the foreground. Nothing brings them up to date between one resume and the next.

That matters because of where this screen sits. DrivingRecordActivity opens it, so a user arrives here straight from recording. Recording probably can carry on or finish writing a segment in the background, though that has to be checked in the recorder itself. Even without it, any other writer or cleaner of these directories makes the displayed figures wrong while the user reads them.

Take a concrete case. The record directory holds 4 files and the image directory holds none when the screen resumes. The lists have sizes 4 and 0, so the rows read "4" and "0" and the tip is visible. Ten seconds later one picture is saved. Under the present lines the image row still reads "0" with the tip up until the next resume. With the new lines the save raises an event, the image directory is listed again about 300 milliseconds after the last event, the list has size 1, the row reads "1" and the tip goes away. The record row stays at "4" and is not recounted, because its directory saw no change.

The platform already has the right tool for this in FileObserver, which reports changes in a directory. The obvious alternative is a timer that repeats the count every second or so. It would list both directories for ever while nothing happens, and it would still lag by up to its period. Another option is for the recorder to tell this screen about new files, but that ties the two together and misses files removed by anyone else. Watching the directory covers every writer.

To recount one directory without touching the other, the combined counting has to be split. I put the record half into showRecordNum and the image half into showImageNum, each fetching its own list with the same arguments as today. The conditions that follow stay as they are, so a null or empty list still gives "0", and the image count still controls the tip. initData then resolves the paths, starts the observers and calls both methods, so the numbers at resume are the ones the user gets now.

The order inside initData is deliberate. If I counted first and began watching afterwards, a file landing between the two steps would be missed until something else changed. Starting the observers first closes that gap: a file that arrives before the count is included in it, and at worst causes one redundant recount that gives the same number.

The set of events needs some thought. CREATE, DELETE, MOVED_FROM and MOVED_TO are the ones that change how many entries a directory has. I also include CLOSE_WRITE, since a new file is empty when it is created, and if getDirContent happens to skip empty files the count would only become right once writing ends. Reading a directory raises none of these, so a recount cannot trigger itself. MODIFY stays out, because a running recording would raise it constantly without changing any count.

There is one trap in FileObserver: onEvent can receive codes that were never asked for. When a watch is removed, the kernel sends a final notice that the watch is gone, and this can reach onEvent after stopWatching. Without a check, each pause could schedule a recount on a screen that has just left the foreground. So CountObserver ignores any event that shares no bit with COUNT_EVENTS.

Threading is the next point. onEvent runs on the observer's own thread, and views may only be touched from the main thread. Each observer therefore only posts its Runnable through mHandler, which is created with the activity on the main thread. Posting also gives me the place to merge bursts: the pending Runnable is removed and posted again with RECOUNT_DELAY_MS, 300 milliseconds. If twenty pictures are deleted in quick succession, the image directory is listed once after the last deletion instead of twenty times. The cost is that a steady stream with gaps shorter than that delay holds the number back until it calms down, which I accept for a summary count.

Lifetime follows the foreground. The new onPause stops both observers and removes both pending Runnables. Each resume builds fresh observers, since the paths are resolved again there. The observers live in fields because FileObserver itself keeps only a weak reference, and a local one could be collected and fall silent. An event already being handled at the instant of pausing may still post one recount. That is harmless, as the views still exist and the number it writes is correct.

Some limits remain. FileObserver watches one directory and not those nested in it, so if getDirContent descends into subdirectories, a change deeper down is only picked up at the next resume; that helper has to be checked. A directory that does not exist when watching starts yields no events, and the screen then behaves as it does today. Counting still happens on the main thread, as it does now, and the merging of bursts keeps the extra listings few. mRecordPath and mImagePath keep their names, visibility and the way they are set, so classes that read them are unaffected.

A test on a device or emulator should resume the screen with an empty image directory, create a file there, wait past the delay, and expect "1" with the tip gone, then delete it and expect "0" with the tip back. A second case should add several files at once and check that the final number is right. A third should pause the screen, add a file, and confirm that the row keeps its old text until the next resume, which pins down both the stop in onPause and the filter on unrequested events.

@@ -2,13 +2,17 @@
  * Shows how many recordings and images sit in their storage directories and opens the matching
  * list screen when either row is tapped. onCreate only sets up a title-less layout. Each onResume
  * finds the views again, recounts both directories and rebinds the click listeners, so the counts
- * refresh whenever the screen comes back to the foreground. The two resolved directory paths are
- * kept in public static fields that other classes can read once this screen has resumed.
+ * refresh whenever the screen comes back to the foreground. Until the next onPause both directories
+ * are also watched, and a file that appears or goes away leads to a fresh count. The two resolved
+ * directory paths are kept in public static fields that other classes can read once this screen has
+ * resumed.
  */
 package com.brisalor.android.obd.recoder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -30,6 +34,37 @@
      * Empty until initData runs, then overwritten on every resume.
      */
     public static String mRecordPath = "", mImagePath = "";
+
+    /**
+     * Changes that can alter the number of files. CLOSE_WRITE is included because a new file is
+     * still empty when CREATE arrives.
+     */
+    private static final int COUNT_EVENTS = FileObserver.CREATE | FileObserver.CLOSE_WRITE
+            | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
+
+    /**
+     * Quiet time after the last change before a directory is counted again.
+     */
+    private static final long RECOUNT_DELAY_MS = 300;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mRecountRecords = new Runnable() {
+        @Override
+        public void run() {
+            showRecordNum();
+        }
+    };
+
+    private final Runnable mRecountImages = new Runnable() {
+        @Override
+        public void run() {
+            showImageNum();
+        }
+    };
+
+    // Kept in fields because the system holds observers only weakly.
+    private CountObserver mRecordObserver, mImageObserver;
 
     @Override
     public void onClick(View v) {
@@ -54,6 +89,15 @@
         setListener();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRecordObserver.stopWatching();
+        mImageObserver.stopWatching();
+        mHandler.removeCallbacks(mRecountRecords);
+        mHandler.removeCallbacks(mRecountImages);
+    }
+
     private void initView() {
         rlRecord = (RelativeLayout) findViewById(R.id.rl_record_num);
         rlImage = (RelativeLayout) findViewById(R.id.rl_image_num);
@@ -68,8 +112,18 @@
         File imageFile = FileUtils.getImageFilePath(this);
         mImagePath = imageFile.getPath();
 
+        // Watching starts before the first count, so a file that lands in between is not missed.
+        mRecordObserver = new CountObserver(mRecordPath, mRecountRecords);
+        mRecordObserver.startWatching();
+        mImageObserver = new CountObserver(mImagePath, mRecountImages);
+        mImageObserver.startWatching();
+
+        showRecordNum();
+        showImageNum();
+    }
+
+    private void showRecordNum() {
         List listRecord = FileUtils.getDirContent(mRecordPath,true);
-        List listImage = FileUtils.getDirContent(mImagePath,true);
 
         // A null or empty list both show 0.
         if (listRecord != null && listRecord.size() > 0) {
@@ -77,6 +131,11 @@
         } else {
             tvRecordNum.setText("0");
         }
+    }
+
+    private void showImageNum() {
+        List listImage = FileUtils.getDirContent(mImagePath,true);
+
         // The image count also controls the tip, which is visible only when the list is null or
         // empty.
         if (listImage != null && listImage.size() > 0) {
@@ -113,4 +172,28 @@
 
     }
 
+    /**
+     * Schedules a recount on the main thread when files come or go in one directory.
+     */
+    private class CountObserver extends FileObserver {
+
+        private final Runnable mRecount;
+
+        CountObserver(String path, Runnable recount) {
+            super(path, COUNT_EVENTS);
+            mRecount = recount;
+        }
+
+        @Override
+        public void onEvent(int event, String path) {
+            // Codes outside the mask can arrive too, for example when a watch is removed.
+            if ((event & COUNT_EVENTS) == 0) {
+                return;
+            }
+            // This runs on the observer thread. Reposting merges a burst into one recount.
+            mHandler.removeCallbacks(mRecount);
+            mHandler.postDelayed(mRecount, RECOUNT_DELAY_MS);
+        }
+    }
+
 }
